Copying a file works only where the external cp.exe exists in the bin directory. On a machine without it, for example any non-Windows install, every copy fails and logs "unable to copy". One such copy is the price run moving its price.log into the temp directory. Copies should keep working when that program is missing. Where it is present, they should behave as they do now. Without it, copying should still follow the same rules: a directory as target means a file of the same name inside it, an existing target is overwritten, and the modification time is kept.

Today copyFile always builds a command line from ConfigDB.getBinDir(), a separator and the literal "cp.exe -p ", followed by the input and output paths. It hands that line to SysUtil.execSync and returns true only if execSync reports success. Anything else logs "unable to copy" plus the two paths and returns false. The rest of the file's helpers are plain java.io code. This one depends on a separate Windows binary being installed next to the program. Where it is not, execSync is probably just failing to start the process, and the copy can never succeed.

The need comes from how copyFile is used. The price computation copies temp_dir plus "price.log" into ConfigDB.getTempDir(). That is a directory, not a file name, and then the whole temp_dir is deleted. On a system without cp.exe, the log is lost every time. The external tool is not wrong where it exists, and some installs may rely on its exact behaviour. So the goal is a fallback, not a replacement.

I want a built-in copy that runs only when the program file is absent. The check uses the file's own fileExists on the full path of the program, ConfigDB.getBinDir() plus File.separator plus the program name. fileExists only counts regular files, which is what an executable should be. When the program is present, the command string must come out exactly as before. So I keep that full path in a variable and append " -p ", the input, a space and the output. That yields the same characters the old concatenation produced. The program name goes into a constant so that the existence check and the command cannot drift apart.

I considered the other route the code suggests: try execSync first and fall back to Java whenever it returns false. I do not like it. A false result from cp can mean a real failure, such as a missing input or a full disk. Copying again in Java would then hide or repeat that failure, and the log would no longer say which path actually ran. Deciding up front on whether the program exists keeps each path's result honest. I also considered dropping cp.exe entirely. That changes behaviour on installs that work today, including whatever extra attributes cp -p keeps, so the external program stays first choice.

The Java copy has to match what callers get from cp for the cases they use. If the output names an existing directory, the target becomes a file of the input's name inside it, as cp does. That is exactly the price.log case. If the output is an existing file, it is overwritten, because FileOutputStream truncates it. The -p flag asks cp to keep the modification time. The fallback calls setLastModified with the source's lastModified after the stream is closed. Ownership and permission bits are not carried over, which is the one acceptable difference. Only regular files are copied: an input that is not a file, or is missing, returns false before anything is opened.

One case needs care. If input and output resolve to the same file, opening the output first would truncate the input to nothing. cp refuses that case, so the fallback compares the absolute files after resolving a directory target and returns false before opening anything. For a partly written target after an I/O error, I delete it so a truncated log does not look like a good copy. I delete only if the output stream was actually opened. That way a failure to open, say on a read-only target, never removes a file that was already there.

Streams are closed in the error path with the same nested try and ignored exception that appendLine uses. The copy loop reads into a byte buffer and writes until read reports no more data. The buffer size sits in a named constant next to the program name, near the existing Random field where the class keeps its shared statics. The fallback logs a debug line so that a reader of the log can tell which path ran. On failure the caller still sees the same "unable to copy" error text and false, as before.

A worked example: input /tmp/123/price.log, output /tmp, an existing directory, with no cp.exe in the bin directory. Under the present lines, the command "bin/cp.exe -p /tmp/123/price.log /tmp" is run, execSync probably fails to start it, "unable to copy /tmp/123/price.log /tmp" is logged, and false is returned. Under the new lines, the missing program is noticed and /tmp becomes /tmp/price.log. The bytes are copied, the modification time is set to that of the source, and true is returned.

With cp.exe present, the same call builds the identical command string and returns whatever execSync returns. Callers cannot tell the difference from today.

Another example without cp.exe: copying a.txt onto a.txt in the same directory. Today it would fail through cp's own refusal or through the missing program. With the new lines it returns false and logs the error, and a.txt keeps its content. An input that does not exist also returns false, without creating an empty output file.

Nothing else in the file has to change for this. The header comment says the class logs when a copy fails, and that stays true. I extend it with one sentence on how copies are done, and I rewrite the comment inside copyFile, which would otherwise claim that success depends only on the external program. The helper is package-private and static, like the shared Random, so it does not widen the public surface. Tests can still reach it. The imports FileInputStream and FileOutputStream are already in place.

A test should pin down several things. Copying into an existing directory produces a file of the same name with identical bytes. Copying onto an existing larger file leaves exactly the source's bytes. The target's lastModified equals the source's. Copying a missing input returns false and creates no file. Copying a file onto itself returns false and leaves its content intact. These can call the helper directly, so they do not depend on whether cp.exe happens to exist on the test machine.

@@ -2,7 +2,8 @@
  * Static helpers for files and directories: existence tests, resolving a path against the user and
  * system directories, temp directory creation, renames, deletion, one-line appends and reads, and
  * splitting file names. Most of them return a boolean or a fallback value instead of throwing, and
- * they log through Log when a delete or copy fails.
+ * they log through Log when a delete or copy fails. Copies go through an external program in the
+ * bin directory when it is installed and are done in Java otherwise.
  */
 import java.io.File;
 import java.io.FileInputStream;
@@ -17,6 +18,18 @@
  * Shared random source for temp directory names, used only inside the synchronized createTempDir.
  */
 static Random r = new Random();
+
+
+/**
+ * Name of the external copy program looked up in the bin directory by copyFile.
+ */
+static final String COPY_PROGRAM = "cp.exe";
+
+
+/**
+ * Block size used by the built-in copy when the external program is not installed.
+ */
+static final int COPY_BUFFER_SIZE = 8192;
 
 
  /**
@@ -247,11 +260,58 @@
 public static boolean copyFile(String input, String output){
    Log.debug("copy "+input+" "+output);
    // Copies by running an external cp.exe from the bin directory through SysUtil.execSync, so
-   // success depends on that program's exit.
-   String command =  ConfigDB.getBinDir()+File.separator+"cp.exe -p "+input+" "+output;
+   // success depends on that program's exit. When that program is not installed, the copy is
+   // done in Java by copyFileJava, which keeps the modification time as -p does.
+   String program = ConfigDB.getBinDir()+File.separator+COPY_PROGRAM;
+   if(!fileExists(program)){
+      Log.debug(program+" not found, copying in Java");
+      if(copyFileJava(input, output)) return true;
+      Log.error("unable to copy "+input+" "+output);
+      return false;
+   }
+   String command =  program+" -p "+input+" "+output;
       if(SysUtil.execSync(command)) return true;
    Log.error("unable to copy "+input+" "+output);
    return false;
+}
+
+
+
+/**
+ * Copies one regular file byte for byte. As with cp, an existing directory as output means a file
+ * of the input's name inside it, and an existing file is overwritten. The input's modification
+ * time is carried over. Copying a file onto itself is refused, and a partly written output is
+ * removed when the copy fails.
+ */
+static boolean copyFileJava(String input, String output){
+   File src = new File(input);
+   if(!src.isFile()) return false;
+   File dst = new File(output);
+   if(dst.isDirectory()) dst = new File(dst, src.getName());
+   if(src.getAbsoluteFile().equals(dst.getAbsoluteFile())) return false;
+
+   FileInputStream in = null;
+   FileOutputStream out = null;
+   try {
+      in = new FileInputStream(src);
+      out = new FileOutputStream(dst);
+      byte[] buffer = new byte[COPY_BUFFER_SIZE];
+      int n;
+      while((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
+      out.flush();
+      out.close();
+      out = null;
+      in.close();
+      in = null;
+      dst.setLastModified(src.lastModified());
+      return true;
+   } catch(Exception e){
+      boolean partial = out!=null;
+      try { if(out!=null) out.close(); } catch(Exception ee){}
+      try { if(in!=null) in.close(); } catch(Exception ee){}
+      if(partial) dst.delete();
+      return false;
+   }
 }
 
 
